The change list tests prove little about what a list leaves behind. The successful run is checked by reading one row by its ID, so extra rows go unnoticed. After a failing statement only the message is checked, and managers made from a URL are only shown to connect. Please check the full contents of the table after a run, and cover three more cases: updates and deletes after a commit in the same list, committed rows surviving a later failure, and lists run on two profiles each reaching their own database. Existing guarantees must stay checked.

The purpose of these tests is to show that a change list run on a connection profile really alters the database behind that profile. The present lines show it only for the simplest case. After the list is accepted, a separate connection selects NAME from DB2INST1.DEPT where ID is 1, asserts that there is a row, and compares its name with Sales. That is a sound start, but it looks at one row and says nothing about the rest of the table.

Suppose the table ended up holding the Sales row twice, or an extra row with ID 2. Under the present lines the first call to next returns true, the name is Sales, and the test passes in both situations. If I read every row in ID order and compare the whole list, the doubled row gives "1 Sales", "1 Sales" and the stray row gives a second entry, and neither equals the expected single "1 Sales". The ID is part of each entry, so nothing the present check establishes is given up.

The failing case has a similar gap. It asserts that a ChangeCommandException arrives and that its message still contains the database's own text about NO_SUCH_TABLE. What a user with a half-finished list most wants to know is whether the work committed before the failure is still there. That deserves its own test: create a table, insert a row, commit, then insert into the missing table. The exception must come, and afterwards the table must hold exactly "1 Core".

I deliberately stop there and claim nothing about statements that follow the failing one, or about uncommitted work in front of it. Whether the visitor stops, carries on or rolls back is decided elsewhere, and I would have to check it before pinning it down. A committed row has to survive under any of those policies, so the test states a promise that holds without fixing a policy by accident.

The third gap concerns managers made from a URL. The present test makes one for CHGURL, finds a profile of that name, and makes a second manager. Each step is only asserted to be non-null. A profile that carried the right name but pointed at the wrong database would get through. Since the tests keep a static profile for another database, confusing the two is the sort of mistake worth catching.

For that I use a database of its own, CHGTWO, rather than extending the CHGURL test. That test has a comment saying no profile of the name exists yet, and sharing the name would make its meaning depend on which test runs first. The new test opens the database once through h2Url, just as the CHGURL test does, then makes a manager from the URL and looks the profile up by name.

The check itself could be that a table made in CHGTWO is absent from CHGLIST, but then I would be asserting on an SQLException, which could also come from a failed connection or a wrong schema. Creating a table called SITE through both profiles is firmer. The static profile inserts (1, 'First') and the other inserts (1, 'Second'), so reading CHGLIST must give "1 First" and reading CHGTWO must give "1 Second". If both lists went to one database, the second CREATE TABLE would hit an existing table and the run should fail with an exception.

The remaining new case is about order within a list. A list that creates STAFF, inserts two rows and commits, then renames the first row, deletes the second and commits again, must leave only "1 Support". If the second half were skipped the table would read "1 Sales", "2 Legal", and if only the update ran, the second row would still be there. One comparison of the full contents separates all of these, which a lookup by ID could not do.

All four tests that look at data need the same reading code, so it belongs in one private method that takes the database and the table. It opens its own connection each time, because reading over the connection that ran the list could show uncommitted work and hide a missing commit. It keeps the DB2INST1 qualifier from the present query, so the check that unqualified tables land under the connecting user stays in force. The explanatory comment moves there with the query.

I also want a small method that turns SQL strings into a list ending in a commit, since three of the new cases begin that way. The result is an ordinary ChangeList, so a test can still append further commands, which the ordering and failure cases need. The first test keeps building its list by hand. The server part of the URL becomes a constant, as the reader and both URL tests need it, and the value used for CHGURL is the same string as before.

There are edge cases in the shared state. The tables stay in the database for the whole run, so each test needs a table name of its own; DEPT, STAFF, TEAM and SITE do not collide, and I note the rule in the header comment for whoever adds the next test. The header should also say that the URL tests bring their own databases. The failure case leaves the shared connection in use by later tests, which the present failing test already does, so I expect no new trouble from that.

Everything stays inside the test class, and no production code is involved. The additions to the imports are SQLException and the three collection types from the standard library. I use Arrays.asList for the expected contents, since it works on any Java version these tests are likely to be built with. What I should verify when running them is that CHGTWO can be opened the same way as the other databases, which is probably so, because CHGURL is opened by nothing more than its name.

@@ -3,7 +3,9 @@
  * creates and ConnectionService finds by name, then checks the results over a separate JDBC
  * connection. connect prepares directories under target/chglist and clears the database files left
  * by earlier runs. It then opens the CHGLIST database once, constructs the plug-in singletons and
- * builds the "chglist" profile, which all tests share through a static field.
+ * builds the "chglist" profile, which all tests share through a static field. The tests on managers
+ * made from a URL add databases and profiles of their own. Tables stay for the whole run, so every
+ * test uses a table name that no other test uses.
  */
 package com.ibm.dbtools.common;
 
@@ -16,7 +18,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.sqm.internal.core.RDBCorePlugin;
@@ -37,6 +43,9 @@
  * the way the persistence manager and the connection service make and find it.
  */
 class ChangeListOverJdbcTest {
+
+	/** The URL of a database, up to the database's name. */
+	private static final String SERVER_URL = "jdbc:db2://localhost:50000/";
 
 	static IConnectionProfile profile;
 
@@ -79,14 +88,20 @@
 
 		list.accept(new ExecuteChgListVisitor(), profile);
 
-		// A separate connection reads the data; the table was created without a schema name and is
-		// found under DB2INST1, the connecting user.
-		try (Connection c = DriverManager.getConnection("jdbc:db2://localhost:50000/CHGLIST", "db2inst1", "pw");
-				Statement s = c.createStatement();
-				ResultSet rs = s.executeQuery("SELECT NAME FROM DB2INST1.DEPT WHERE ID = 1")) {
-			assertTrue(rs.next());
-			assertEquals("Sales", rs.getString(1));
-		}
+		assertEquals(Arrays.asList("1 Sales"), rows("CHGLIST", "DEPT"));
+	}
+
+	@Test
+	void statementsAfterACommitChangeTheRowsCommittedBefore() throws Exception {
+		ChangeList list = committing("CREATE TABLE STAFF (ID INT NOT NULL, NAME VARCHAR(20))",
+				"INSERT INTO STAFF VALUES (1, 'Sales')", "INSERT INTO STAFF VALUES (2, 'Legal')");
+		list.add(new SQLChangeCommand("UPDATE STAFF SET NAME = 'Support' WHERE ID = 1"));
+		list.add(new SQLChangeCommand("DELETE FROM STAFF WHERE ID = 2"));
+		list.add(new CommitCommand());
+
+		list.accept(new ExecuteChgListVisitor(), profile);
+
+		assertEquals(Arrays.asList("1 Support"), rows("CHGLIST", "STAFF"));
 	}
 
 	@Test
@@ -101,13 +116,63 @@
 	}
 
 	@Test
+	void rowsCommittedBeforeAFailingStatementStay() throws Exception {
+		ChangeList list = committing("CREATE TABLE TEAM (ID INT NOT NULL, NAME VARCHAR(20))",
+				"INSERT INTO TEAM VALUES (1, 'Core')");
+		list.add(new SQLChangeCommand("INSERT INTO NO_SUCH_TABLE VALUES (1)"));
+
+		assertThrows(ChangeCommandException.class, () -> list.accept(new ExecuteChgListVisitor(), profile));
+
+		assertEquals(Arrays.asList("1 Core"), rows("CHGLIST", "TEAM"));
+	}
+
+	@Test
 	void aManagerMadeFromAUrlConnectsThroughAProfileNamedAfterTheDatabase() throws Exception {
 		DriverManager.getConnection(DB2Driver.h2Url("CHGURL"), "db2inst1", "pw").close();
-		String url = "jdbc:db2://localhost:50000/CHGURL";
+		String url = SERVER_URL + "CHGURL";
 
 		// no profile of that name yet: one is made, then found by the next manager
 		assertNotNull(new PersistenceManager(null, url, "db2inst1", "pw").getConnection());
 		assertNotNull(ConnectionService.getConnectionProfile("CHGURL"));
 		assertNotNull(new PersistenceManager(null, url, "db2inst1", "pw").getConnection());
 	}
+
+	@Test
+	void listsOnTwoProfilesEachChangeTheirOwnDatabase() throws Exception {
+		DriverManager.getConnection(DB2Driver.h2Url("CHGTWO"), "db2inst1", "pw").close();
+		assertNotNull(new PersistenceManager(null, SERVER_URL + "CHGTWO", "db2inst1", "pw").getConnection());
+		IConnectionProfile other = ConnectionService.getConnectionProfile("CHGTWO");
+		assertNotNull(ConnectionService.getConnection(other));
+
+		// The same table is made through both profiles, which only works in two databases.
+		String create = "CREATE TABLE SITE (ID INT NOT NULL, NAME VARCHAR(20))";
+		committing(create, "INSERT INTO SITE VALUES (1, 'First')").accept(new ExecuteChgListVisitor(), profile);
+		committing(create, "INSERT INTO SITE VALUES (1, 'Second')").accept(new ExecuteChgListVisitor(), other);
+
+		assertEquals(Arrays.asList("1 First"), rows("CHGLIST", "SITE"));
+		assertEquals(Arrays.asList("1 Second"), rows("CHGTWO", "SITE"));
+	}
+
+	/** A change list of the given statements with a commit at its end. */
+	private static ChangeList committing(String... statements) {
+		ChangeList list = new ChangeList();
+		for (String sql : statements)
+			list.add(new SQLChangeCommand(sql));
+		list.add(new CommitCommand());
+		return list;
+	}
+
+	/** All rows of a table with the columns ID and NAME, each as "ID NAME", in the order of the IDs. */
+	private static List<String> rows(String database, String table) throws SQLException {
+		List<String> rows = new ArrayList<>();
+		// A separate connection reads the data; the tables are created without a schema name and are
+		// found under DB2INST1, the connecting user.
+		try (Connection c = DriverManager.getConnection(SERVER_URL + database, "db2inst1", "pw");
+				Statement s = c.createStatement();
+				ResultSet rs = s.executeQuery("SELECT ID, NAME FROM DB2INST1." + table + " ORDER BY ID")) {
+			while (rs.next())
+				rows.add(rs.getInt(1) + " " + rs.getString(2));
+		}
+		return rows;
+	}
 }
